The device-adding tests exercise the older-Android path (SDK_INT lowered to 22, where the phone configures the appliance through its hotspot and then binds it) only for the happy case. The two failure outcomes run only on the current SDK: a device already bound to another account, and a QR text whose hotspot is not in the air, which ends in the configuration timeout. A regression in how the hotspot path reports a refusal or a timeout would go unnoticed. Each failure outcome should also be checked on the older SDK, with the same expectations as on the current one.

The test class drives the whole add-device flow. Home's add button opens the scanner, typed QR text opens WifiActivity, and a router row plus a password are submitted. Four tests cover the outcomes. One of them, olderAndroidConfiguresThroughTheHotspotThenBinds, first writes 22 into Build.VERSION.SDK_INT through ReflectionHelpers and then runs the same scan, configure and assertListedOnHome steps as the success test. The field sdk captures the real value when the test object is built, and stop writes it back after every test.

The gap is plain once the tests are set side by side. The older SDK is a distinct code path: the test name says the phone goes through the appliance's hotspot and binds afterwards. Yet that path is checked only for success. aDeviceBoundByAnotherAccountIsRefused and noRouterChosenIsRefusedAndAHotspotNotInTheAirEndsInTheTimeout never lower SDK_INT, so they always run with the real value. If the hotspot path swallowed the other_error response from the cloud stand-in, or never reached the configuration timeout toast when the hotspot is absent, nothing would fail. Those are the branches most likely to differ between the two paths. Success only needs the happy chain to work, while the refusals depend on how each path surfaces an error.

I want each failure outcome to run twice, once on the current SDK and once on the older one, with identical expectations. The simplest shape that keeps the existing tests exactly as strict is to move their bodies, unchanged, into private helpers. The existing @Test methods then just call those helpers, and new @Test methods lower the SDK first and call the same helpers. Every assertion stays where it was: the other_error toast awaited with a limit of 60, no next started activity, the PleasechoosetheWifi toast both while loading and after loading with no row chosen, the timeout toast awaited with a limit of 180, and assertFalse on station mode. Nothing is loosened; the checks simply run a second time under a different SDK.

I could parameterise the class instead, for example with Robolectric's parameterized runner or a @Config(sdk=...) on separate methods. The file's own approach suggests otherwise. It already lowers SDK_INT by reflection and restores it in stop, and a @Config sdk would change the whole emulated framework rather than just the value the app branches on. That is a different test, and probably a slower one. A parameterised runner would also multiply the success test and the illegal-QR check, which don't need it, and would force a restructure of the @Before/@After pair. Keeping explicit methods means the older-SDK variants read as plainly as the existing test.

The literal 22 and the reflection call would now appear in three places, so I give them one home. A constant OLDER_SDK holds 22, and a small helper olderAndroid sets the static field. That helper also asserts that Build.VERSION.SDK_INT actually reads OLDER_SDK afterwards. That assertion guards against the reflection silently failing, which would otherwise let the older-SDK tests pass while running the current path. The existing olderAndroid test switches to the helper, and its comment drops the literal 22 in favour of OLDER_SDK. I remove the remark that stop restores the value there, because the helper's own comment now says it once.

Restoration matters more now than before, since three tests instead of one leave SDK_INT lowered. stop already writes sdk back unconditionally, and its comment says it does so even when the test did not change it, so nothing there needs to change. The sdk field is read at construction, before any test body runs. JUnit builds a fresh instance per test, so a previous test's lowered value cannot leak into the captured one as long as stop ran. That is exactly the invariant the field's comment states.

Take the bound-elsewhere case as an example. Today aDeviceBoundByAnotherAccountIsRefused runs with SDK_INT equal to whatever the runner's default is, since nothing in that test touches it. It adds other@example.com, binds ac's SN to it as "Theirs", scans ac.getQRText(), configures, and waits up to 60 for other_error. After the change, that test behaves identically through the helper. The new olderAndroidRefusesADeviceBoundByAnotherAccount first sees SDK_INT read 22, then runs the same sequence. Because the appliance itself is reachable on the router, the hotspot path should probably get as far as binding. There the cloud stand-in's refusal should surface as the same other_error toast with no activity started.

The timeout case runs the same way. The helper keeps both WifiActivity instances from the original test: the one tapped while still loading, and the one reached through scan after its adapter is set. It also keeps the "000000000000000000" + "0000" QR text character for character. On the older SDK the phone probably looks for the appliance's hotspot, which is not in the air for that text, so the flow should end in the configuration_timeout toast within the 180 limit, and ac must stay out of station mode. The "Please choose the Wi-Fi" checks happen before any network work. They should hold on either SDK, and running them on the older one confirms that the OK button's guard does not depend on the branch.

One edge case is the scanner step itself under a lowered SDK. CaptureActivity is opened by next after the add button is clicked. The older success test already runs scan under SDK 22 and reaches WifiActivity, so the scanner and the router-list loading are known to work with the lowered value. I lower the SDK before the first scan in each new test, as the existing older test does, so the whole flow from Home onward sees one consistent value.

Test duration is a real cost. The timeout case waits up to 180, and running it twice doubles the worst case for that pair. I accept that. The hotspot path's timeout is precisely the behaviour most likely to be wired differently, and a shorter wait could turn a slow but correct path into a false failure. The refusal case waits up to 60 and gets the same treatment.

I name the helpers by what they assert rather than by the SDK: assertRefusedAsBoundElsewhere and assertNoRouterRefusedAndTimeout. I place them right after the tests that call them, so each original @Test annotation stays on its method and the file still reads top to bottom as fixture, steps, then outcomes. assertRefusedAsBoundElsewhere carries the explanatory comment that used to sit at the top of the test body, so the intent is not lost when the body moves.

The file's header comment currently says that one test lowers SDK_INT. After the change that is false, so I reword it. The older-Android tests lower SDK_INT to 22, where the phone configures through the hotspot, and each listed case runs once on the current SDK and once on the older one. I keep the rest of the header's description of the fixture and the cases unchanged.

Nothing outside this file relies on the test methods' names. The existing test names stay, so any filter or report keyed on them keeps working, and the two new methods simply appear alongside them. No shared fixture in ApplianceWifi, StandIns or DeviceJobs is touched; the new tests call only what the existing tests already call.

What the new tests pin down is that the older SDK's failure paths reach the same user-visible outcomes. On refusal that means the other_error toast with no next activity. On timeout it means the configuration-timeout toast with the appliance still out of station mode. The olderAndroid helper's own assertion also ensures that each of these tests really ran with SDK_INT at 22 rather than quietly on the default.

@@ -3,9 +3,11 @@
  * opens WifiActivity with a router list. Choosing the router and giving its password configures
  * the appliance. Before each test the AC is put on the phone's router through ApplianceWifi,
  * location permission is granted and the account is signed in, while PhoneWifi shadows the phone's
- * Wi-Fi. One test lowers SDK_INT, so the real value is kept in a field and restored after every
- * test. The cases cover success, a device bound to another account, no router chosen, and a QR
- * text other than the appliance's, which ends in the configuration timeout.
+ * Wi-Fi. The older-Android tests lower SDK_INT to 22, where the phone configures through the
+ * appliance's hotspot, so the real value is kept in a field and restored after every test. The
+ * cases cover success, a device bound to another account, no router chosen, and a QR text other
+ * than the appliance's, which ends in the configuration timeout; each of them runs once on the
+ * current SDK and once on the older one.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -47,6 +49,8 @@
 	 * back.
 	 */
 	private final int sdk = Build.VERSION.SDK_INT;
+	/** The SDK level on which the phone configures the appliance through its hotspot. */
+	private static final int OLDER_SDK = 22;
 	private StandIns standIns;
 	private ApplianceStandIn ac;
 	private HomeActivity home;
@@ -67,6 +71,12 @@
 		// Build.VERSION.SDK_INT is static and seen by later tests, so it is restored even when the
 		// test did not change it.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+
+	/** Lowers SDK_INT to OLDER_SDK for the rest of the test; stop restores the real value. */
+	private static void olderAndroid() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", OLDER_SDK);
+		assertEquals(OLDER_SDK, Build.VERSION.SDK_INT);
 	}
 
 	/** Home's add button, the scanner's screen. */
@@ -135,9 +145,9 @@
 
 	@Test
 	public void olderAndroidConfiguresThroughTheHotspotThenBinds() throws Exception {
-		// With SDK_INT set to 22, the same steps must still end with the device listed on Home;
-		// stop restores the real value afterwards.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		// With SDK_INT lowered to OLDER_SDK, the same steps must still end with the device listed
+		// on Home.
+		olderAndroid();
 		WifiActivity wifi = scan(ac.getQRText());
 		configure(wifi);
 		assertListedOnHome(wifi);
@@ -145,8 +155,21 @@
 
 	@Test
 	public void aDeviceBoundByAnotherAccountIsRefused() throws Exception {
-		// Binding the appliance to a second account first means this account's attempt ends in the
-		// other_error toast, with nothing started.
+		assertRefusedAsBoundElsewhere();
+	}
+
+	@Test
+	public void olderAndroidRefusesADeviceBoundByAnotherAccount() throws Exception {
+		// The hotspot path must surface the same refusal as the current one.
+		olderAndroid();
+		assertRefusedAsBoundElsewhere();
+	}
+
+	/**
+	 * Binding the appliance to a second account first means this account's attempt ends in the
+	 * other_error toast, with nothing started.
+	 */
+	private void assertRefusedAsBoundElsewhere() throws Exception {
 		standIns.cloud.addAccount("other@example.com", "secret2", "Other");
 		standIns.cloud.bindAppliance("other@example.com", ac.getSN(), "Theirs");
 		final WifiActivity wifi = scan(ac.getQRText());
@@ -158,6 +181,21 @@
 
 	@Test
 	public void noRouterChosenIsRefusedAndAHotspotNotInTheAirEndsInTheTimeout() throws Exception {
+		assertNoRouterRefusedAndTimeout();
+	}
+
+	@Test
+	public void olderAndroidRefusesNoRouterAndTimesOutWithoutTheHotspot() throws Exception {
+		// The hotspot path must give the same choose-Wi-Fi toasts and end in the same timeout.
+		olderAndroid();
+		assertNoRouterRefusedAndTimeout();
+	}
+
+	/**
+	 * A QR text other than the appliance's: OK with no router chosen, while loading and after,
+	 * gives the choose-Wi-Fi toast, and configuring then ends in the configuration timeout.
+	 */
+	private void assertNoRouterRefusedAndTimeout() throws Exception {
 		CaptureActivity scanner = scanner();
 		decode(scanner, "000000000000000000" + "0000");
 		WifiActivity loading = next(scanner, WifiActivity.class);
